The label that follows the progress bar is placed only once, at the moment the two-argument setProgress is called. If that happens before the bar has been laid out, the label stays at the start and never moves. If the max changes or the bar is resized, the label stays where it was. A step above the max pushes the label past the end of the bar, a negative step gives a negative offset, and a max of 0 gives an absurd offset. The label should always sit at the filled end of the bar, within the bar's bounds, whatever the call order.

Today the two-argument setProgress passes the step to the ProgressBar, sets the label text, and then works out a left padding for the label. The padding is the bar's current width multiplied by step and divided by getMax(). The result goes straight into setPadding. Nothing stores the step, and nothing runs the calculation again later. The label's position is therefore a snapshot of the bar's width and max at the moment of that one call.

Several real problems follow from this. The first is order. The comment already admits that before layout the width is 0 and the padding is 0. Callers usually set progress in onCreate or while binding data, before the first layout pass. In that case the label sits at the start for good, even once the bar has a real width. The second is change over time. setMax only forwards to the bar, so a later max makes the old padding wrong. A resize, such as a rotation or a parent width change, has the same effect. The third is that the step is never clamped for the padding. The ProgressBar clamps its own progress to 0..max, but the padding formula uses the raw argument.

Here are two examples under the current lines. With a width of 400, max 100 and step 150, the padding is 600 px, past the end of the bar. With step -10 it is -40. A max of 0 is reachable, because ProgressBar turns negative max values into 0. With max 0, a width of 400 and step 5, the division gives positive infinity, and the int cast makes that Integer.MAX_VALUE. Under the new lines these cases give 400 px, 0 px and 0 px, and the usual width 400, step 25, max 100 still gives 100 px.

The fix has two parts. The label's step must be kept, and the padding calculation must move into a private helper that can be called again whenever one of its inputs changes. I keep the step in a field rather than reading mprogress.getProgress(). The one-argument setProgress never moved the label, and it should stay that way. If the helper read the bar's progress, the next resize would suddenly apply a step the caller never asked the label to follow. A boolean records whether the two-argument form has ever been used. Until then the helper does nothing, so views that only use setProgressText keep whatever padding the layout gives them, exactly as today.

Inside the helper, the step is clamped to 0..max before the fraction is taken. The padding is 0 whenever max or the width is not positive. That covers the unlaid-out case and the max-0 case with one condition. The result stays an int cast of the same double expression, so every value that was in range before gives the same number of pixels. The other three paddings stay 0, as in the present setPadding call.

The helper runs at three points: at the end of the two-argument setProgress, after setMax forwards the new max, and when the bar's width changes. For the width I use an OnLayoutChangeListener on the bar itself rather than onSizeChanged on this layout. The bar's width can change while the outer layout keeps its size, for example when the total label's text gets longer in a horizontal row. The listener fires inside a layout pass, and changing padding there asks for another layout at a bad moment. So the listener posts the update instead of calling it directly. It also acts only when right minus left differs from oldRight minus oldLeft. This avoids needless work on moves, and it cannot loop: the label's new padding only triggers another pass if it changes the bar's width.

The listener needs View, so android.view.View has to be imported. No public signature changes. setMax, both setProgress overloads, setProgressText and setTotalText keep their parameters. The only difference callers will notice is that the label now ends up in the right place and stays inside the bar. The comment above the old calculation becomes false about the width-0 case, because the padding is now corrected once the bar is laid out. So I move it above the helper and reword it.

One edge case remains. When step equals max, the label's left edge sits at the bar's right edge, so the text itself can run past the bar. That was already true before and depends on how the layout arranges the two views. Subtracting the text width would mean guessing at that layout, so I leave it alone.

A test should pin down the clamping: with the bar forced to a width of 400, steps of 150 and -10 at max 100 give paddings of 400 and 0, and max 0 gives 0. It should also check the deferred path. Calling setProgress(25, text) before layout and then laying the view out at width 400 should end with a padding of 100. Calling setMax(50) afterwards should move it to 200. Finally, a view that only ever calls the one-argument setProgress should keep a left padding of 0 through layout.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
     private TextView mprogressText;
     private TextView mtotalText;
     private ProgressBar mprogress;
+    private int mprogressTextStep;
+    private boolean mprogressTextFollows;
 
 
     public TextProgressBar(Context context) {
@@ -40,6 +43,7 @@
 
     public void setMax(int max){
         mprogress.setMax(max);
+        updateProgressTextPosition();
     }
 
     public void setProgress(int step){
@@ -50,10 +54,26 @@
         mprogress.setProgress(step);
         mprogressText.setText(text);
 
-        // The padding is the filled fraction of the bar's width: a width of 400, step 25 and max
-        // 100 give 100 px. Until the bar is laid out its width is 0, so the padding is 0.
-        int left = (int) ((double) mprogress.getWidth() * step / mprogress.getMax());
+        mprogressTextStep = step;
+        mprogressTextFollows = true;
+        updateProgressTextPosition();
+    }
 
+    // The padding is the filled fraction of the bar's width: a width of 400, step 25 and max
+    // 100 give 100 px. The step is clamped to 0..max so the label stays within the bar. While
+    // the bar has no width yet the padding is 0; it is recomputed when the max or the bar's
+    // width changes, so a label set before the first layout still ends up in place.
+    private void updateProgressTextPosition() {
+        if (!mprogressTextFollows) {
+            return;
+        }
+        int max = mprogress.getMax();
+        int width = mprogress.getWidth();
+        int left = 0;
+        if (max > 0 && width > 0) {
+            int step = Math.max(0, Math.min(mprogressTextStep, max));
+            left = (int) ((double) width * step / max);
+        }
         mprogressText.setPadding(left,0,0,0);
     }
 
@@ -73,5 +93,20 @@
         mprogressText = (TextView) findViewById(ResourceIds.Id.progress_text);
         mtotalText = (TextView)findViewById(ResourceIds.Id.total_text);
         mprogress = (ProgressBar)findViewById(ResourceIds.Id.progressBar);
+        mprogress.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Changing padding inside a layout pass is not safe, so defer it.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateProgressTextPosition();
+                        }
+                    });
+                }
+            }
+        });
     }
 }
